The wait before the disclaimer's agree button unlocks is meant to give people time to read, but it keeps running when the disclaimer is not in front of them. Someone can open it, switch to another app, and come back to an unlocked button. Only time with the disclaimer in front should count towards the 15 seconds. Leaving, or having something cover it, should hold the countdown, and returning should carry on from the same point. Showing the dialog again while it is open must not speed up the wait. Existing callers should need no changes.

The countdown today is a plain counter driven by a Runnable. show calls super.show and posts the ticker with a delay of 1000 ms; each run lowers countdown by one, relabels the button while the value is above zero and posts itself again. At zero it calls showAgreeState. Only dismiss takes the ticker off the handler.

The cause is that nothing ties those ticks to what the user sees. The handler belongs to the main looper, and that looper keeps delivering messages while the app is in the background, for as long as the process gets to run. The counter therefore measures time since show, when the wait is only worth anything if it measures time with the text in front of the reader.

Take a user who reads for 4.2 seconds, goes to another app for 20 seconds and comes back. With the present lines the ticks go on falling during the absence, countdown reaches zero about 15 seconds after show, and the user returns at 24.2 seconds to a button that already agrees. What I want is that 10.8 seconds are still owed on return.

The signal I choose is window focus. A Dialog is its own window's callback, so it can override onWindowFocusChanged and learn directly when its window comes to the front or stops being there. That covers leaving for another app, pulling down the notification shade, and another dialog opening on top. The alternative is to follow the activity's lifecycle, but the constructor takes a Context, not an Activity, and a pause of the activity would miss a second dialog covering this one.

Focus also replaces show as the starting point. The window gains focus shortly after it is shown, so starting there keeps the first label up for a full second of real visibility, and a dialog that opens underneath something else waits until it surfaces. The show override then has nothing left to do and can go. The known caller builds the dialog from an activity and calls show on it, which still resolves to the inherited method.

Pausing a counter of whole ticks is not enough by itself. If I only removed the ticker on focus loss and posted it again with 1000 ms on return, every interruption would throw away the part of the second already used. Somebody interrupted several times would wait noticeably longer than 15 seconds. So I keep the time owed in milliseconds and note the uptime at which the current stretch began. Settling subtracts the stretch so far, and a null start means that nothing is running.

SystemClock.uptimeMillis is the right clock because Handler.postDelayed schedules against the same one. A tick therefore never runs before the moment it was scheduled for, and a change of the wall clock has no influence. It also stands still in deep sleep, which suits a measure of reading time.

The printed number becomes the owed time rounded up to whole seconds. At 15000 ms it prints 15, and after the first second, with a tick a few milliseconds late, 13995 ms prints 14, which matches the sequence today. The next delay is the distance to the following change of label, so 13995 ms gives 995 ms. Small delays no longer add up across the ticks. The one visible side effect is that a long stall of the main thread can make the label skip a number, where today it would stretch the wait.

Running the earlier example through this: at 4.2 seconds the focus goes away, 10800 ms remain and the button reads 11, as it did before the interruption. Nothing runs for the 20 seconds away. On return the next tick comes after 800 ms and shows 10, and the button unlocks 10.8 seconds after the return.

There is one trap at the very end. Focus can be lost when the deadline has passed but its tick is still queued. Say 1000 ms were owed at the last tick and the pause comes 1003 ms later: the remainder is clamped to 0 and the queued tick is removed. Resuming does nothing when no time is owed, so without care the button would stay locked for good. The pause therefore has to call showAgreeState itself when it settles to zero.

Repeated starts need to be harmless as well. Today a second show on an open dialog posts the same ticker again, both copies keep posting themselves, and countdown falls by two each second, so it unlocks after about 8 seconds. With the start moved to focus and ignored when a stretch is already running, at most one tick is ever pending. A second focus event in the same direction changes nothing either.

dismiss can use the same pause. It drops the pending tick before super.dismiss, as the present removeCallbacks call does, and it keeps the time still owed. A dialog dismissed halfway and shown again carries on from there, much as the surviving counter allows now. The agree listener only needs its check to look at the owed milliseconds, so taps before zero still do nothing, and the reject listener still calls dismiss first.

Two points deserve a check on a device. BaseDialog must not leave its window unfocusable, because the countdown would then never begin; probably it does not, but dialogs that hide the system bars sometimes set such a flag for a moment. In split screen the dialog can be visible without focus while the user works in the other half. Holding the countdown there is the cautious reading of being in front, and I accept it.

Tests should pin the behaviour with a controlled clock and looper. An uninterrupted run unlocks at 15 seconds and not at 14.9, and a focus loss at 4.2 seconds followed by any absence leaves 10.8 seconds to go. Several short interruptions must still add up to exactly 15 seconds in front. I would also cover a focus loss just past the deadline, which must leave the button unlocked, and a second show, which must not shorten the wait.

@@ -1,7 +1,9 @@
 /*
  * Shows a disclaimer that cannot be cancelled, whose agree button unlocks only after a countdown.
- * show posts a ticker on a main-thread handler. The ticker lowers countdown once a second and
- * relabels the button, and at zero it switches the button to its agree state. Agreeing dismisses
+ * The countdown runs only while the dialog's window has focus, so it stops when the user leaves the
+ * app or something covers the dialog, and later goes on from the same point. A ticker on a
+ * main-thread handler relabels the button whenever another whole second has been used up, and at
+ * zero it switches the button to its agree state. Agreeing dismisses
  * the dialog and runs onAgree, while rejecting dismisses it and ends the process. The body text is
  * built from five string resources, with chosen phrases bolded in the theme accent colour.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -25,24 +28,32 @@
 
     companion object {
         private const val COUNTDOWN_SECONDS = 15
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Starts at 15, and the first tick after show makes it 14. The button therefore unlocks on the
-     * fifteenth tick, about 15 seconds after showing.
+     * Reading time still owed before the button unlocks. Only time with the dialog in front is
+     * taken off, so the value stands still while the dialog is covered or the app is in the
+     * background. It is brought up to date by [settleElapsedTime], not continuously.
      */
-    private var countdown = COUNTDOWN_SECONDS
+    private var remainingMillis = COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+    /**
+     * Uptime up to which [remainingMillis] has been settled, or null while the countdown is not
+     * running. A tick is pending exactly when this is not null.
+     */
+    private var runningSince: Long? = null
     private lateinit var rejectButton: TextView
     private lateinit var confirmButton: TextView
 
     private val ticker = object : Runnable {
         override fun run() {
-            countdown--
-            if (countdown > 0) {
+            settleElapsedTime()
+            if (remainingMillis > 0) {
                 updateCountdownLabel()
-                handler.postDelayed(this, 1000)
+                scheduleNextTick()
             } else {
+                runningSince = null
                 showAgreeState()
             }
         }
@@ -57,6 +68,8 @@
         rejectButton = findViewById(R.id.rejectBtn)
         confirmButton = findViewById(R.id.confirmBtn)
 
+        // Nothing is counting yet. The countdown starts when the window first gains focus after
+        // show.
         updateCountdownLabel()
         confirmButton.isClickable = false
 
@@ -68,7 +81,7 @@
 
         confirmButton.setOnClickListener {
             // Taps before the countdown reaches zero do nothing.
-            if (countdown <= 0) {
+            if (remainingMillis <= 0) {
                 dismiss()
                 onAgree?.run()
             }
@@ -80,11 +93,41 @@
         }
     }
 
-    override fun show() {
-        super.show()
-        // The first tick comes one second after showing, so the label set in init stays for a full
-        // second.
-        handler.postDelayed(ticker, 1000)
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus is lost when the user switches apps, opens the notification shade or gets another
+        // dialog on top. The text cannot be read then, so that time must not count.
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /** Starts or continues the countdown. Does nothing if it is running or already finished. */
+    private fun resumeCountdown() {
+        if (runningSince != null || remainingMillis <= 0) return
+        runningSince = SystemClock.uptimeMillis()
+        scheduleNextTick()
+    }
+
+    /** Stops the countdown and keeps the time still owed, including the started second. */
+    private fun pauseCountdown() {
+        if (runningSince == null) return
+        handler.removeCallbacks(ticker)
+        settleElapsedTime()
+        runningSince = null
+        // The time may have run out with the last tick still queued. That tick is gone now and
+        // resumeCountdown will not post another, so the button has to be unlocked here.
+        if (remainingMillis <= 0) showAgreeState()
+    }
+
+    /** Takes the time since the last settlement off [remainingMillis], stopping at zero. */
+    private fun settleElapsedTime() {
+        val since = runningSince ?: return
+        val now = SystemClock.uptimeMillis()
+        remainingMillis = (remainingMillis - (now - since)).coerceAtLeast(0L)
+        runningSince = now
     }
 
     /**
@@ -145,8 +188,19 @@
         return builder
     }
 
+    /** Rounds up, so the label reads 15 at first and stays at 1 until the time is used up. */
+    private fun secondsLeft(): Int =
+        ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    private fun scheduleNextTick() {
+        // Waits until the label has to change, not for a fixed second. With 10800 ms owed the label
+        // reads 11 and the next tick comes after 800 ms.
+        val untilLabelChanges = remainingMillis - (secondsLeft() - 1) * MILLIS_PER_SECOND
+        handler.postDelayed(ticker, untilLabelChanges)
+    }
+
     private fun updateCountdownLabel() {
-        confirmButton.text = context.getString(R.string.disclaimer_agree_countdown, countdown)
+        confirmButton.text = context.getString(R.string.disclaimer_agree_countdown, secondsLeft())
     }
 
     private fun showAgreeState() {
@@ -165,9 +219,9 @@
     }
 
     override fun dismiss() {
-        // Removing the ticker stops a pending tick from touching the button after the dialog is
-        // gone.
-        handler.removeCallbacks(ticker)
+        // Pausing removes the pending tick, so none touches the button after the dialog is gone.
+        // The time still owed is kept in case the dialog is shown again.
+        pauseCountdown()
         super.dismiss()
     }
 }
